The three `SizeReturn` overloads that turn a byte count into a readable size have problems. Asking the three-argument form for more decimals than the number has (for example 1536 bytes with three characters after the point) throws StringIndexOutOfBoundsException. Very large counts come out wrong because the scientific-notation text is cut. Exactly 1 MiB and exactly 1 GiB show as "1024.0" of the smaller unit.

Sizes should always format without throwing, pad missing decimals with zeros, and switch unit at the exact boundary. All other output should stay the same.

The three `SizeReturn` overloads are near copies of one another. Each picks a unit from the size, divides as a double, and turns the quotient into a string with `String.valueOf`. It then cuts that string with `temp.substring(0, temp.indexOf(".") + n)`, where n is 2 in the first two forms and `nSubNum` in the third. Counts below 1024 skip the division and print the raw number followed by a label. The other branches append a unit label: "G byte", " M byte", " K byte", or the caller's `sMsg`.

The cut on the text is where the trouble starts. For ordinary values `Double.toString` produces one or more digits after the point, so `indexOf(".") + 2` always fits. With a caller-chosen `nSubNum` it does not. `SizeReturn(1536, " KB", 3)` divides to 1.5, whose text is "1.5" with the point at index 1. `substring(0, 4)` then runs past the end and throws StringIndexOutOfBoundsException. A negative `nSubNum` either throws or cuts into the integer part: "512.0" with -1 becomes "51". Neither result means anything.

The second problem is scientific notation. `Double.toString` switches to it once the value reaches ten million, which can happen in the gigabyte branch. For `Long.MAX_VALUE` the quotient by 1073741824 is exactly 8589934592, and its text is "8.589934592E9". Cutting at the point plus 2 gives "8.5", so the method reports "8.5G byte" for a size about a billion times larger.

The third problem is at the unit edges. The tests are `size > 1073741824` and `size > 1048576`, so exactly 1073741824 bytes lands in the megabyte branch and prints "1024.0 M byte". Exactly 1048576 prints "1024.0 K byte". Every other unit change happens as soon as the value reaches 1 of the next unit, so these two cases look like off-by-one boundaries rather than intent.

Patching each of the three copies separately would triple the fix and leave them free to drift apart again. Instead I fold them into one private core that takes the label for raw bytes, the K, M and G labels, and the number of characters to keep from the point on. The three public methods stay with the same names and signatures and only pass their own labels. The first passes " byte", " K byte", " M byte", "G byte" and 2. The second passes " byte" and `sMsg` for all three units. The third passes `sMsg` everywhere with its own `nSubNum`. The quirks callers may depend on stay: the missing space before "G byte", the " byte" suffix the second form uses below 1024, and the bare `sMsg` the third form uses there. The old code appended an empty string before `sMsg`, which changes nothing, so dropping it is safe.

I also pull the unit sizes into three private constants instead of repeating 1024, 1048576 and 1073741824. The core compares with `>=`, which fixes both boundaries. The smallest branch keeps its existing entry condition of `size < SIZE_KB`, the same 1024 as before.

For the number itself I want to keep the exact text the current code produces for ordinary values, including its habit of truncating rather than rounding. I also want to keep the fact that it truncates the shortest decimal text of the double, not its exact binary value. Formatting with `String.format` or `DecimalFormat` would round, and would change results such as 1.15, whose text "1.15" the current code cuts to "1.1". So the helper still starts from `String.valueOf(value)`. It passes that text through `new BigDecimal(...).toPlainString()`, which leaves "1.5" as "1.5" but turns "8.589934592E9" into "8589934592". That needs the `java.math.BigDecimal` import, which is standard library.

The plain text may have no point at all: a whole value in exponent form comes back as bare digits. The helper appends a point in that case so the position arithmetic still has an anchor. It then treats a negative `nSubNum` as 0 and computes the cut position as the point index plus `nSubNum`. It pads with '0' up to that position and sets the length there.

These are the same semantics as before within the old working range. 0 keeps only the integer part, 1 keeps the integer part and the point (so "1." stays "1."), 2 keeps one digit, and so on. The only differences are where the old code threw, returned nonsense, or misread exponent text.

Worked through, `SizeReturn(1536)` gives 1.5, plain "1.5", cut at 3, so "1.5 K byte", exactly as today. `SizeReturn(1536, " KB", 3)` used to throw; it now pads "1.5" to "1.50" and returns "1.50 KB". `SizeReturn(Long.MAX_VALUE)` used to give "8.5G byte". Now the plain text "8589934592" gets a point, is padded to "8589934592.0", and returns "8589934592.0G byte". `SizeReturn(1073741824)` moves from "1024.0 M byte" to "1.0G byte", and `SizeReturn(1048576)` from "1024.0 K byte" to "1.0 M byte".

Negative sizes still take the below-1024 branch and print the raw number with the byte label, as today. A null `sMsg` was appended through `StringBuffer.append(String)`, which writes "null". The core appends labels the same way, so that behaviour holds. The division keeps its double arithmetic: dividing a long cast to double by a long constant still yields a double, just as the old explicit `(double)` casts did.

The `StringBuffer` style stays, since the rest of the class uses it. `StringBuffer.indexOf(String)` and `setLength` are enough for the padding and cutting, without going through intermediate strings.

A test should pin down several cases. It should check that ordinary K, M and G values format identically to before for all three overloads, including "1.1" for 1.15 KB, which guards against rounding creeping in. It should check the two exact boundaries, and `nSubNum` values of 0, 1, one past the available digits, and a negative value. The case of `Long.MAX_VALUE` should cover exponent text. It should also check that counts below 1024 still produce the raw number with each overload's own label.

None of this touches the byte search helpers, the int conversions or `errorMsg`. Those already have their own contracts and are unrelated to size formatting.

@@ -1,4 +1,6 @@
 package com.priretec.common;
+
+import java.math.BigDecimal;
 
 public class KSByteUtil
 {
@@ -319,106 +321,91 @@
         return ret;
     }
 
+    private static final long SIZE_KB = 1024L;
+
+    private static final long SIZE_MB = 1048576L;
+
+    private static final long SIZE_GB = 1073741824L;
+
     public static String SizeReturn(long size)
     {
-        String temp;
-        StringBuffer sbTemp = null;
-
-        if (size < 1024)
-        {
-            sbTemp = new StringBuffer(String.valueOf(size));
-            sbTemp.append(" byte");
-        }
-        else if (size > 1073741824)
-        {
-            temp = new StringBuffer(String.valueOf((double) size / 1073741824)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + 2))));
-            sbTemp.append("G byte");
-        }
-        else if (size > 1048576)
-        {
-            temp = new StringBuffer(String.valueOf((double) size / (double) 1048576)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + 2))));
-            sbTemp.append(" M byte");
+        return formatSize(size, " byte", " K byte", " M byte", "G byte", 2);
+    }
+
+    public static String SizeReturn(long size, String sMsg)
+    {
+        return formatSize(size, " byte", sMsg, sMsg, sMsg, 2);
+    }
+
+    public static String SizeReturn(long size, String sMsg, int nSubNum)
+    {
+        return formatSize(size, sMsg, sMsg, sMsg, sMsg, nSubNum);
+    }
+
+    /**
+     * Formats a byte count with the unit chosen by its size.
+     * byteLabel follows counts below 1K; the other labels follow the scaled
+     * value, which keeps nSubNum characters from the decimal point on.
+     */
+    private static String formatSize(long size, String byteLabel, String kLabel, String mLabel, String gLabel, int nSubNum)
+    {
+        if (size < SIZE_KB)
+        {
+            return new StringBuffer(String.valueOf(size)).append(byteLabel).toString();
+        }
+
+        double value;
+        String label;
+
+        if (size >= SIZE_GB)
+        {
+            value = (double) size / SIZE_GB;
+            label = gLabel;
+        }
+        else if (size >= SIZE_MB)
+        {
+            value = (double) size / SIZE_MB;
+            label = mLabel;
         }
         else
         {
-            temp = new StringBuffer(String.valueOf((double) size / (double) 1024)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + 2))));
-            sbTemp.append(" K byte");
-        }
-
-        return new String(sbTemp);
-    }
-
-    public static String SizeReturn(long size, String sMsg)
-    {
-        String temp;
-        StringBuffer sbTemp = null;
-
-        if (size < 1024)
-        {
-            sbTemp = new StringBuffer(String.valueOf(size));
-            sbTemp.append(" byte");
-        }
-        else if (size > 1073741824)
-        {
-            temp = new StringBuffer(String.valueOf((double) size / 1073741824)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + 2))));
-            sbTemp.append("");
-            sbTemp.append(sMsg);
-        }
-        else if (size > 1048576)
-        {
-            temp = new StringBuffer(String.valueOf((double) size / (double) 1048576)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + 2))));
-            sbTemp.append("");
-            sbTemp.append(sMsg);
-        }
-        else
-        {
-            temp = new StringBuffer(String.valueOf((double) size / (double) 1024)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + 2))));
-            sbTemp.append("");
-            sbTemp.append(sMsg);
-        }
-
-        return new String(sbTemp);
-    }
-
-    public static String SizeReturn(long size, String sMsg, int nSubNum)
-    {
-        String temp;
-        StringBuffer sbTemp = null;
-
-        if (size < 1024)
-        {
-            sbTemp = new StringBuffer(String.valueOf(size));
-            sbTemp.append(sMsg);
-        }
-        else if (size > 1073741824)
-        {
-            temp = new StringBuffer(String.valueOf((double) size / 1073741824)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + nSubNum))));
-            sbTemp.append("");
-            sbTemp.append(sMsg);
-        }
-        else if (size > 1048576)
-        {
-            temp = new StringBuffer(String.valueOf((double) size / (double) 1048576)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + nSubNum))));
-            sbTemp.append("");
-            sbTemp.append(sMsg);
-        }
-        else
-        {
-            temp = new StringBuffer(String.valueOf((double) size / (double) 1024)).toString();
-            sbTemp = new StringBuffer(String.valueOf(temp.substring(0, (temp.indexOf(".") + nSubNum))));
-            sbTemp.append("");
-            sbTemp.append(sMsg);
-        }
-
-        return new String(sbTemp);
+            value = (double) size / SIZE_KB;
+            label = kLabel;
+        }
+
+        return new StringBuffer(truncateDecimal(value, nSubNum)).append(label).toString();
+    }
+
+    /**
+     * Cuts the plain decimal text of value so that nSubNum characters are kept
+     * from the decimal point on: 0 keeps the integer part only, 1 keeps the
+     * point as well, 2 keeps one digit and so on. Missing digits are filled
+     * with zeros, and a negative nSubNum is taken as 0.
+     */
+    private static String truncateDecimal(double value, int nSubNum)
+    {
+        StringBuffer sbTemp = new StringBuffer(new BigDecimal(String.valueOf(value)).toPlainString());
+
+        if (sbTemp.indexOf(".") < 0)
+        {
+            sbTemp.append('.');
+        }
+
+        if (nSubNum < 0)
+        {
+            nSubNum = 0;
+        }
+
+        int end = sbTemp.indexOf(".") + nSubNum;
+
+        while (sbTemp.length() < end)
+        {
+            sbTemp.append('0');
+        }
+
+        sbTemp.setLength(end);
+
+        return sbTemp.toString();
     }
 
     /**
